Several values that callers store on a JgmDetail can never be read back. The name, unit, note, creator and updater strings and the width, height, offsetX and offsetY floats each have a setter but no getter. The row-building code fills all of them for every record, and then the data is stuck inside the object. Nothing downstream can render, compare or pass those values along.

Every stored field should be readable the same way the other fields already are. The documented guarantees must still hold: string reads never yield null, floats come back exactly as stored, and defaults are unchanged.

The class is a plain holder. Most of its string fields come in matched pairs, such as getTitle and setTitle, getCode and setCode, and getSource and setSource. Each setter runs Intrinsics.checkParameterIsNotNull before assigning, and each field is initialised to "". That is why the header comment can promise that the string getters never return null. The pattern is broken for nine fields, though. For name, unit, note, creator and updater there is only a setter. The four floats, width, height, offsetY and offsetX, also have only their setters at the bottom of the class. Nothing in the class reads any of these nine fields, not even internally. A value written into them is effectively discarded.

I treat this as a defect and not a design choice, because the program clearly expects these values to carry information. The row builder fills every one of them on each record. It sets name and unit, it uses setNote for one text value and setCreator for a trimmed flag, and it calls setUpdater with a message. It also parses four numbers out of the child data into setOffsetX, setOffsetY, setWidth and setHeight. All of that work is wasted today, because any consumer further along has no way to ask for those values.

The same gap explains an oddity in how the Kotlin caller is written. For fields with both accessors it uses property syntax, as in jgm.code = djSpmc and jgm.remark = djCw. For the nine write-only fields it falls back to explicit calls like jgm.setName(djSpmch) and jgm.setWidth(...). That is what Kotlin forces. A synthetic property is only produced from a Java getter, and a setter with no getter stays a bare method. So the missing getters already leak into the caller's style, and they would block any Kotlin code that tried to write jgm.note or jgm.width.

The fix is to give each of the nine fields a getter in the same shape as the existing ones. Each is a public final method returning the field directly, with no transformation. For the strings the names are getName, getUnit, getNote, getCreator and getUpdater, returning String. For the floats they are getWidth, getHeight, getOffsetY and getOffsetX, returning float. I place each getter immediately before its setter, as the file already does for title, code, source and the rest, so a reader finds each pair together.

I considered two alternatives the code might suggest. One is to widen the fields from private to public. That would break the established accessor style. It would also let Kotlin callers assign null to the string fields directly, which would undo the null guarantee the setters enforce. The other is a single method that hands back several values at once, for example all four floats together. That would be a new shape found nowhere else in the class, and it would not give Kotlin the synthetic properties that the other fields enjoy. Plain getters are the smallest change that makes the class consistent.

Compatibility matters because callers already compile against this class. Adding methods removes nothing and renames nothing. Every existing call such as jgm.setName(djSpmch), jgm.setUnit(pihao), jgm.setNote(fhshlText), jgm.setCreator(isQjDz.trim()), jgm.setUpdater(msg) and the four float setters keeps compiling and does exactly what it does today. The Kotlin side will now also see name, unit, note, creator, updater, width, height, offsetX and offsetY as properties. That is purely additive: explicit setter calls on a Java class stay legal even when a property is available. The reads the row builder performs on endDate, level, address, phone and category go through getters that I leave untouched.

Defaults have to stay as documented. The string fields are initialised to "" in the field block, and I do not change those initialisers. So a fresh instance returns "" from getName, getUnit, getNote, getCreator and getUpdater, just as it already does from getTitle. The float fields have no initialiser, so Java gives them 0.0f, and the new float getters return 0.0f on a fresh object. Nothing about construction changes. The class still relies on the implicit no-argument constructor.

A concrete example shows the difference. Suppose the builder runs setNote("12") and setCreator(" Y ".trim()). Today the object holds note = "12" and creator = "Y", but there is no expression anywhere that yields "12" or "Y" again. After the change, getNote() returns "12" and getCreator() returns "Y". On a second object where setNote is never called, getNote() returns "". It never returns null, because the field starts at "" and setNote rejects null before assigning.

The float side needs equally precise wording because the setters perform no checks. If the child data gives "jlgg" as "-3.5", the caller runs setOffsetX(-3.5f). Today that value is stored and unreachable. Afterwards getOffsetX() returns -3.5f unchanged. If a value parses to NaN, setWidth stores NaN and getWidth returns NaN. The getter must not clamp or substitute, because the class explicitly promises no validation. I state that in the getters' comments so nobody later adds a silent correction to one side only.

Several comments need mending so they stay true. The header comment describes fields "changed through setters" and promises that string getters never return null. That promise was technically true before, but it covered fewer getters than it implied. I extend it to say that every field with a setter now has a matching getter, and I keep the rest of the wording. The comment above the string initialisers says they make every string getter return "" before any setter runs. I widen it to name the newly readable fields explicitly, because that guarantee is what callers of the new getters will depend on. The comment on the float fields speaks only of the setters, so I add that the getters return whatever was stored.

I deliberately leave the existing getters, setters and null checks alone. The "<set-?>" parameter name passed to checkParameterIsNotNull stays as it is in each setter. So does the order of fields in the declaration block, since nothing suggests a stored format depends on it, and there is no reason to disturb it. I also do not touch how category is used. The builder reads jgm.category before anything sets it and therefore always gets "". That is a caller concern and not something this class should paper over.

A test should pin down three things. First, a fresh JgmDetail returns "" from each of the five new string getters and 0.0f from each of the four float getters. Second, round trips: after setName("a"), setUnit("b"), setNote("c"), setCreator("d") and setUpdater("e"), each getter returns its own value and not a neighbour's. This guards against a copy-paste slip where, say, getUpdater returns creator. Third, the floats come back untouched for awkward inputs: -1.0f from getHeight after setHeight(-1.0f), and Float.isNaN true for getOffsetY after setOffsetY(Float.NaN). Pairing width with height and offsetX with offsetY using distinct values catches swapped fields, which is the most likely mistake with four similar names.

One more case is worth a test even though the behaviour does not change. A null passed to setNote or setName still throws, and the following getter still returns the previous value. That confirms the new read path does not expose any state the setter's guard was meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of text fields plus four float sizes, all changed through setters. Every string
- * field starts as "" and every string setter rejects null. As a result, the string getters never
- * return null. The floats start at 0 and accept any value. No method checks values against each
- * other or reads one field to derive another.
+ * Holds a set of text fields plus four float sizes, all changed through setters and read back
+ * through matching getters. Every field that has a setter also has a getter, so nothing written
+ * into an instance is lost to later readers. Every string field starts as "" and every string
+ * setter rejects null. As a result, the string getters never return null. The floats start at 0
+ * and accept any value. No method checks values against each other or reads one field to derive
+ * another.
  */
 package com.zalrivik.ckfh.model;
 
@@ -134,6 +136,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value last passed to setNote, or "" if setNote was never called. Never null,
+     * because setNote rejects null before assigning.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
     public final void setNote(String note) {
         Intrinsics.checkParameterIsNotNull(note, "<set-?>");
         this.note = note;
@@ -148,11 +158,26 @@
         this.source = source;
     }
 
+    /**
+     * Returns the value last passed to setCreator, or "" if setCreator was never called. The
+     * value is returned as stored; any trimming is up to the caller that sets it.
+     */
+    public final String getCreator() {
+        return this.creator;
+    }
+
     public final void setCreator(String creator) {
         Intrinsics.checkParameterIsNotNull(creator, "<set-?>");
         this.creator = creator;
     }
 
+    /**
+     * Returns the value last passed to setUpdater, or "" if setUpdater was never called.
+     */
+    public final String getUpdater() {
+        return this.updater;
+    }
+
     public final void setUpdater(String updater) {
         Intrinsics.checkParameterIsNotNull(updater, "<set-?>");
         this.updater = updater;
@@ -186,11 +211,25 @@
     }
 
 
+    /**
+     * Returns the value last passed to setName, or "" if setName was never called.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
     }
 
+    /**
+     * Returns the value last passed to setUnit, or "" if setUnit was never called.
+     */
+    public final String getUnit() {
+        return this.unit;
+    }
+
     public final void setUnit(String unit) {
         Intrinsics.checkParameterIsNotNull(unit, "<set-?>");
         this.unit = unit;
@@ -198,7 +237,7 @@
 
     /**
      * These initializers make a fresh object return "" from every string getter before any setter
-     * is called.
+     * is called, including getName, getUnit, getNote, getCreator and getUpdater.
      */
     private String title = "";
     private String code = "";
@@ -224,25 +263,54 @@
 
     /**
      * These default to 0.0f. The setters accept any float, including negative values or NaN,
-     * without checks.
+     * without checks, and the getters hand back whatever was stored without clamping.
      */
     private float width;
     private float height;
     private float offsetY;
     private float offsetX;
 
+    /**
+     * Returns the width exactly as last set, or 0.0f if setWidth was never called. Negative
+     * values and NaN come back unchanged.
+     */
+    public final float getWidth() {
+        return this.width;
+    }
+
     public final void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height exactly as last set, or 0.0f if setHeight was never called.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
+
     public final void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Returns the vertical offset exactly as last set, or 0.0f if setOffsetY was never called.
+     */
+    public final float getOffsetY() {
+        return this.offsetY;
+    }
+
     public final void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the horizontal offset exactly as last set, or 0.0f if setOffsetX was never called.
+     */
+    public final float getOffsetX() {
+        return this.offsetX;
+    }
+
     public final void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
